When a questionnaire response group arrives with its nested groups or its questions in something other than an array, reading it fails with a generic JSON library message. That text does not say which member was wrong or which group it belongs to, so in a deeply nested response the bad spot has to be searched for by hand. The failure text should name the member, identify the group by its linkId where it has one, and say what kind of value was found instead. What is accepted or rejected, and the type of exception, should stay the same.

This mapper has no screen or markup, so the text a person actually meets from it is what appears when reading fails. In `mapJson` both `group` and `question` are read with `?.jsonArray?.toList()`. An absent key gives null and passes on to `mapJsonList`, which is fine. A key holding anything other than an array makes the library's `jsonArray` accessor throw an `IllegalArgumentException`, and the existing comment acknowledges that.

The weakness is the wording of that exception. The accessor only knows the element it is called on, so it can talk about the element's class and the expected one, but not about the key it came from or the object around it. Two keys in the same constructor call can fail this way, and their messages look alike. The mapper also recurses: a group holds groups, and the answer mapper reads groups through this mapper too. The same text can therefore come from any depth of one response.

Take a group `{"linkId":"vitals","group":{"linkId":"pulse"}}`, where someone sent a single nested group without wrapping it in an array. Under the present lines the read throws, and the message says in effect that a `JsonObject` is not a `JsonArray`. Under the new lines it throws the same exception type with the text `Questionnaire response group with linkId "vitals": "group" must be an array but is an object`. That points straight at the parent to correct.

The second case worth settling is an explicit null, as in `{"question":null}`. The key is present, so the safe call does not short-circuit: `JsonNull` is an element like any other, and `jsonArray` rejects it. It would be tempting to treat it as absent while I am here, but that changes what is accepted, and only the text is in question. So it still fails, now with `Questionnaire response group with unknown linkId: "question" must be an array but is null`. I say "unknown" rather than "missing" because the same wording also covers a linkId that is present but null or is itself an object or array.

I could wrap each read in a try and rethrow with a better message, but that would also catch failures from inside the nested `mapJsonList` call unless the scope were drawn very tightly, and an inner message would then be buried under outer ones. Checking the element type directly is simpler: one private `arrayMember` takes the object and the key, returns null for an absent key and the list for an array, and throws otherwise. Both reads go through it, so their wording cannot drift apart. Because the innermost group throws and nothing here rewraps it, the linkId in the message is that of the group which directly holds the bad member.

For the linkId inside the message I read the raw element as a primitive and take `contentOrNull`, rather than calling `StringMapper`. Building an error text must not itself raise a different error, and I would have to check how that mapper treats odd input. The lookup happens only on the failing path, so well-formed groups pay nothing for it. The message carries the linkId, the key and the kind of value, never the value itself, which seems right for questionnaire answers that may end up in a log.

The argument order in the constructor call stays as it is, so when several members are bad the same one is still reported first. Callers that catch `IllegalArgumentException` keep working; only code comparing the exact message would notice, and that is unlikely for a library text. The comment above the constructor call mentions `jsonArray`, which is no longer used, so it has to be reworded, the import swapped for the element types, and the header can state what a malformed group produces.

A test should pin both example messages in full, plus one where the bad member sits in a nested group, asserting that the inner linkId appears and not the outer one. It should also confirm that absent keys still give null lists and that empty arrays are still read without complaint. A string and a number in place of the array are worth one case each, since they are worded differently.

@@ -2,7 +2,8 @@
  * Maps the recursive Group part of a BoformQuestionnaireResponse between FHIR JSON and the model.
  * A group can hold nested groups, which this same mapper handles, and questions, which go to
  * BoformQuestionnaireResponse_GroupQuestionMapper. Both directions return null for null input and
- * follow the nesting to any depth by recursion.
+ * follow the nesting to any depth by recursion. A group whose nested groups or questions are not
+ * in an array is rejected with a message that names the member and the linkId of that group.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -11,10 +12,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -28,13 +32,37 @@
                 return null
             }
             // All four fields are optional; an absent group or question array passes null on to
-            // mapJsonList, and a member that is not an array makes jsonArray throw.
+            // mapJsonList, and a member that is not an array makes arrayMember throw.
             return BoformQuestionnaireResponse.Group(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                group = mapJsonList(jsonResource["group"]?.jsonArray?.toList(), includes),
+                group = mapJsonList(arrayMember(jsonResource, "group"), includes),
                 linkId = StringMapper.mapJson(jsonResource["linkId"]),
-                question = BoformQuestionnaireResponse_GroupQuestionMapper.mapJsonList(jsonResource["question"]?.jsonArray?.toList(), includes),
+                question = BoformQuestionnaireResponse_GroupQuestionMapper.mapJsonList(arrayMember(jsonResource, "question"), includes),
             )
+        }
+
+        // Reads an optional array member. An absent member gives null; any other kind of value,
+        // JSON null included, is rejected with a message that names the group and the member.
+        private fun arrayMember(jsonResource: JsonObject, name: String): List<JsonElement>? {
+            val member = jsonResource[name] ?: return null
+            if (member is JsonArray) {
+                return member.toList()
+            }
+            val linkId = (jsonResource["linkId"] as? JsonPrimitive)?.contentOrNull
+            val group = if (linkId == null) "group with unknown linkId" else "group with linkId \"$linkId\""
+            throw IllegalArgumentException(
+                "Questionnaire response $group: \"$name\" must be an array but is ${describeKind(member)}",
+            )
+        }
+
+        // Wording for the kind of value found; the value itself is kept out of the message.
+        private fun describeKind(element: JsonElement): String {
+            return when (element) {
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+                is JsonNull -> "null"
+                is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+            }
         }
 
         override fun mapToFhir(resource: BoformQuestionnaireResponse.Group?): JsonObject? {
